There is no way to put the app's preferences back to how they were on a fresh install. A user who has changed vibration, rimshot, the second kick or other options has to undo each one by hand. The default values are also only written as literals inside `init`, so nothing else can reuse them. We need one call that restores every user-facing preference to its default, saves the result at once and tells the kit a single time. It must leave the rkadl state and the "examples copied" flag alone. The preferences screen also needs a way to tell whether anything differs from the defaults.

Today each preference is stored under a fully spelled key string, such as "br.com.jalvetix.realdrum.vibrate". That string appears twice: once in `init`, where it is read, and once in the matching setter, where it is written. The default for each preference exists only as the second argument of the `getBoolean` or `getInt` call in `init`. A comment there spells the defaults out in prose: animation and repeat start enabled, and the kick index starts at 0.

Restoring defaults is therefore not possible from outside the class without repeating those values somewhere else. The setters cannot do it either. A caller could call `setAnimationEnabled(true)`, `setRepeatEnabled(true)`, `setVibrateEnabled(false)` and so on. That would perform seven separate synchronous commits. It would also fire `listener.onSettingsChanged()` three times, once each from the rimshot, crash2china and kick index setters, and the kit would be rebuilt three times for one user action. Worse, the defaults would then live in two places and could drift apart.

I want the key names and default values declared once, as private constants at the top of the class. `init`, every setter and the new reset can then share them. The keys have to keep their exact current string values. Saved preferences on existing installs already use those strings, including the odd "kick2to" and "animado" names, so renaming them would silently reset every user. The constants stay private, so no caller's view of the class changes.

The rkadl preference is different. It is set from the purchase flow, and I leave its key literal, its default, its setter and its getter exactly as they are. The reset must never touch it. A user who restores defaults must not lose what they bought. The examples-copied flag is also not a user choice; `RecordManager` uses it to copy the example recordings only once. Resetting it would copy the examples again on the next check. So it gets key constants like the other flags for consistency, but it is excluded from both the reset and the "at defaults" check.

For the reset itself, I considered writing the default values back with `put` calls. Removing the keys is better. After a remove, the stored state looks exactly like a fresh install. On the next launch, `init` falls back to the defaults it passes to `getBoolean` and `getInt`. Those are now the same `DEFAULT_*` constants the reset puts in memory, so the in-memory state and the reloaded state cannot disagree. All removals go through one editor and one `commit`. Storage therefore never ends up with only some of the defaults applied.

The in-memory fields are assigned before the commit. This matches the existing setters, whose comment says getters reflect the change even if the write fails. The reset then calls `listener.onSettingsChanged()` exactly once. It may change rimshot, crash2china and the kick index, which are the three settings the listener exists for.

Because the reset notifies the listener, the comment in `setRimshotEnabled` would become false. It claims that only the rimshot, crash2china and kick index setters notify. I reword it to say that these are the only setters that notify, and that the reset does too. The comment in `setKickIndex` warns that `init` reads the same key and both must change together. With a shared constant that warning is obsolete. It becomes a note that the key name differs from the field name and must keep its value because saved preferences use it. The comment in `init` about defaults is rewritten to point at the constants, since they now are the single source.

The preferences screen probably wants to grey out a "restore defaults" row when there is nothing to restore. So I add a static check that compares the seven user-facing fields with their defaults. It reads only the in-memory fields and never `prefs`, in the same way the existing getters do. It deliberately ignores rkadl and examples-copied, for the same reasons the reset ignores them. On a fresh install it therefore returns true no matter whether the examples were already copied.

Here is an example. Say a user has vibrate on, rimshot on, crash2china off, floor-left on and kick index 2, with animation and repeat still on and rkadl true. The check returns false. After the reset, vibrate, rimshot and floor-left are false, the kick index is 0, and animation and repeat stay true. rkadl is still true. The keys for vibrate, rimshot, floorleft, kick2to, animado, repeat and crash2tochina are gone from storage, and the listener has been called once. The check now returns true. On the next launch `init` reads the same values back through its fallbacks.

A second example is a user who never changed anything. The reset removes keys that may not even exist, which `SharedPreferences` allows. It still notifies the listener once. That is harmless, because rebuilding the kit with the same sounds changes nothing audible.

Existing callers are unaffected. Every getter and setter keeps its signature and its behaviour. `DrumPlayer` toggling floor-left, the check listeners, `KickRowClickListener` and `PurchaseListener` all write the same keys with the same values as before. The only observable difference is two new public static methods. Like `setKickIndex`, the reset requires `init` to have run first, because it uses both `prefs` and `listener`. I state that in its javadoc in the same words the kick setter already uses.

The kick index default stays 0, so `PreferenceAdapter` indexing `kickNames` with `getKickIndex()` after a reset remains within bounds as long as the list is non-empty, which it already has to be today.

A test should pin down several things. With a mock `SharedPreferences` holding non-default values, `init` followed by the reset must leave every getter at its default. The rkadl and examples-copied keys must still be in storage with their old values. Exactly one commit and exactly one `onSettingsChanged` call must happen. A second `init` on the same storage must produce the same getter values. The "at defaults" check should be false before the reset and true after it, and it should stay true when only rkadl or examples-copied differ.

@@ -19,14 +19,35 @@
 	private static boolean crash2ChinaEnabled;
 	private static int kickIndex;
 	
+	// Chaves das preferências. Os valores não podem mudar, pois as preferências já salvas nos
+	// aparelhos usam exatamente estes nomes.
+	private static final String KEY_ANIMATION = "br.com.jalvetix.realdrum.animado";
+	private static final String KEY_REPEAT = "br.com.jalvetix.realdrum.repeat";
+	private static final String KEY_VIBRATE = "br.com.jalvetix.realdrum.vibrate";
+	private static final String KEY_FLOOR_LEFT = "br.com.jalvetix.realdrum.floorleft";
+	private static final String KEY_EXAMPLE_COPIED = "br.com.jalvetix.realdrum.examplescopied";
+	private static final String KEY_RIMSHOT = "br.com.jalvetix.realdrum.rimshot";
+	private static final String KEY_CRASH2CHINA = "br.com.jalvetix.realdrum.crash2tochina";
+	private static final String KEY_KICK_INDEX = "br.com.jalvetix.realdrum.kick2to";
+	
+	// Valores padrão, usados quando a chave não existe e ao restaurar as configurações.
+	private static final boolean DEFAULT_ANIMATION = true;
+	private static final boolean DEFAULT_REPEAT = true;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final boolean DEFAULT_FLOOR_LEFT = false;
+	private static final boolean DEFAULT_EXAMPLE_COPIED = false;
+	private static final boolean DEFAULT_RIMSHOT = false;
+	private static final boolean DEFAULT_CRASH2CHINA = false;
+	private static final int DEFAULT_KICK_INDEX = 0;
+	
 	/**
 	 * init must be called first, because prefs and listener are used here.
 	 */
 	public static void setKickIndex(int p) {
 		kickIndex = p;
-		// The key name differs from the field name, but init reads the same key, so both must be
-		// changed together.
-		Settings.prefs.edit().putInt("br.com.jalvetix.realdrum.kick2to",p).commit();
+		// The key name differs from the field name; it keeps its value because saved preferences
+		// already use it.
+		Settings.prefs.edit().putInt(KEY_KICK_INDEX,p).commit();
 		listener.onSettingsChanged();
 	}
 	
@@ -40,17 +61,17 @@
 		prefs = sP;
 		listener = l;
 		
-		// The defaults apply when a key is absent: only animation and repeat start enabled, and
-		// the kick index starts at 0.
+		// The defaults apply when a key is absent; they are the DEFAULT_* constants, the same
+		// values restoreDefaults applies.
 		rkadlEnabled = prefs.getBoolean("br.com.jalvetix.realdrum.rkadl", false);
-		animationEnabled = prefs.getBoolean("br.com.jalvetix.realdrum.animado", true);
-		repeatEnabled = prefs.getBoolean("br.com.jalvetix.realdrum.repeat", true);
-		vibrateEnabled = prefs.getBoolean("br.com.jalvetix.realdrum.vibrate", false);
-		floorLeftEnabled = prefs.getBoolean("br.com.jalvetix.realdrum.floorleft", false);
-		exampleCopied = prefs.getBoolean("br.com.jalvetix.realdrum.examplescopied", false);
-		rimshotEnabled = prefs.getBoolean("br.com.jalvetix.realdrum.rimshot", false);
-		crash2ChinaEnabled = prefs.getBoolean("br.com.jalvetix.realdrum.crash2tochina", false);
-		kickIndex = prefs.getInt("br.com.jalvetix.realdrum.kick2to", 0);
+		animationEnabled = prefs.getBoolean(KEY_ANIMATION, DEFAULT_ANIMATION);
+		repeatEnabled = prefs.getBoolean(KEY_REPEAT, DEFAULT_REPEAT);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+		floorLeftEnabled = prefs.getBoolean(KEY_FLOOR_LEFT, DEFAULT_FLOOR_LEFT);
+		exampleCopied = prefs.getBoolean(KEY_EXAMPLE_COPIED, DEFAULT_EXAMPLE_COPIED);
+		rimshotEnabled = prefs.getBoolean(KEY_RIMSHOT, DEFAULT_RIMSHOT);
+		crash2ChinaEnabled = prefs.getBoolean(KEY_CRASH2CHINA, DEFAULT_CRASH2CHINA);
+		kickIndex = prefs.getInt(KEY_KICK_INDEX, DEFAULT_KICK_INDEX);
 	}
 	
 	/**
@@ -83,7 +104,7 @@
 	public static void setAnimationEnabled(boolean a) {
 		animationEnabled = a;
 		
-		prefs.edit().putBoolean("br.com.jalvetix.realdrum.animado", a).commit();
+		prefs.edit().putBoolean(KEY_ANIMATION, a).commit();
 	}
 	
 	/**
@@ -103,7 +124,7 @@
 	public static void setRepeatEnabled(boolean r) {
 		repeatEnabled = r;
 		
-		prefs.edit().putBoolean("br.com.jalvetix.realdrum.repeat", r).commit();
+		prefs.edit().putBoolean(KEY_REPEAT, r).commit();
 	}
 	
 	/**
@@ -123,7 +144,7 @@
 	public static void setVibrateEnabled(boolean v) {
 		vibrateEnabled = v;
 		
-		prefs.edit().putBoolean("br.com.jalvetix.realdrum.vibrate", v).commit();
+		prefs.edit().putBoolean(KEY_VIBRATE, v).commit();
 	}
 	
 	/**
@@ -143,7 +164,7 @@
 	public static void setFloorLeftEnabled(boolean r) {
 		floorLeftEnabled = r;
 		
-		prefs.edit().putBoolean("br.com.jalvetix.realdrum.floorleft", r).commit();
+		prefs.edit().putBoolean(KEY_FLOOR_LEFT, r).commit();
 	}
 	
 	/**
@@ -163,7 +184,7 @@
 	public static void setExampleCopied(boolean r) {
 		exampleCopied = r;
 		
-		prefs.edit().putBoolean("br.com.jalvetix.realdrum.examplescopied", r).commit();
+		prefs.edit().putBoolean(KEY_EXAMPLE_COPIED, r).commit();
 	}
 	
 	/**
@@ -181,11 +202,12 @@
 	 * @param r O novo rimshot.
 	 */
 	public static void setRimshotEnabled(boolean r) {
-		// Only the rimshot, crash2china and kick index setters notify the listener, because these
-		// change which sounds or pads the kit uses.
+		// Among the setters, only the rimshot, crash2china and kick index setters notify the
+		// listener, because these change which sounds or pads the kit uses. restoreDefaults
+		// notifies it as well, since it may change them.
 		rimshotEnabled = r;
 		
-		prefs.edit().putBoolean("br.com.jalvetix.realdrum.rimshot", r).commit();
+		prefs.edit().putBoolean(KEY_RIMSHOT, r).commit();
 		listener.onSettingsChanged();
 	}
 	
@@ -206,7 +228,7 @@
 	public static void setCrash2ChinaEnabled(boolean r) {
 		crash2ChinaEnabled = r;
 		
-		prefs.edit().putBoolean("br.com.jalvetix.realdrum.crash2tochina", r).commit();
+		prefs.edit().putBoolean(KEY_CRASH2CHINA, r).commit();
 		listener.onSettingsChanged();
 	}
 	
@@ -227,4 +249,53 @@
 	public static int getKickIndex() {
 		return kickIndex;
 	}
+	
+	/**
+	 * Restaura as preferências do usuário para os valores padrão.
+	 * <p>
+	 * O estado do rkadl e da copia dos exemplos não e alterado. As chaves restauradas são
+	 * removidas do armazenamento, de modo que o init seguinte lê os mesmos valores padrão.
+	 * O listener e avisado uma única vez.
+	 * 
+	 * init must be called first, because prefs and listener are used here.
+	 */
+	public static void restoreDefaults() {
+		// The in-memory values are updated before the synchronous commit, like in the setters.
+		animationEnabled = DEFAULT_ANIMATION;
+		repeatEnabled = DEFAULT_REPEAT;
+		vibrateEnabled = DEFAULT_VIBRATE;
+		floorLeftEnabled = DEFAULT_FLOOR_LEFT;
+		rimshotEnabled = DEFAULT_RIMSHOT;
+		crash2ChinaEnabled = DEFAULT_CRASH2CHINA;
+		kickIndex = DEFAULT_KICK_INDEX;
+		
+		// All keys go in a single commit, so storage never holds only part of the defaults.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_ANIMATION);
+		editor.remove(KEY_REPEAT);
+		editor.remove(KEY_VIBRATE);
+		editor.remove(KEY_FLOOR_LEFT);
+		editor.remove(KEY_RIMSHOT);
+		editor.remove(KEY_CRASH2CHINA);
+		editor.remove(KEY_KICK_INDEX);
+		editor.commit();
+		
+		listener.onSettingsChanged();
+	}
+	
+	/**
+	 * Obtem um booleano indicando se as preferências do usuário estão nos valores padrão.
+	 * O estado do rkadl e da copia dos exemplos não e considerado.
+	 * 
+	 * @return Um booleano indicando se as preferências do usuário estão nos valores padrão.
+	 */
+	public static boolean isAtDefaults() {
+		return animationEnabled == DEFAULT_ANIMATION
+				&& repeatEnabled == DEFAULT_REPEAT
+				&& vibrateEnabled == DEFAULT_VIBRATE
+				&& floorLeftEnabled == DEFAULT_FLOOR_LEFT
+				&& rimshotEnabled == DEFAULT_RIMSHOT
+				&& crash2ChinaEnabled == DEFAULT_CRASH2CHINA
+				&& kickIndex == DEFAULT_KICK_INDEX;
+	}
 }
